Log reading and upload marking should be able to cover only a span of time. Today getLogsInRange can say which bills have logs between two moments, but getLogMessages then returns the bill's rows from any time, and setUploading marks them from any time too. Since only the newest 5000 rows come back, older ones on a busy bill cannot be reached. Let callers of both optionally limit the rows to a time range in milliseconds, both ends included. The range must also hold when setUploading gets no bill identifier. Calls that give no range must behave as before.

The adapter already understands time ranges in one place. getLogsInRange compares _TIMESTAMP_MILLIS with two bound values through BETWEEN, but it only selects _CLIENT_BILL_ID, so its answer is a list of bills. The next step for a caller is to read the messages of those bills, and there the range is lost. getLogMessages takes a bill, a level, excluded components, a regex, an uploading flag and an optional list for excluded ids, and none of these carries a time.

The missing filter matters more because of the row cap. The comment above the query in getLogMessages says that it orders by _ID descending and picks the newest 5000 rows, so ids 1..6000 come back as 6000 down to 1001. The rows with ids 1 to 1000 are simply absent, and no argument asks for them specifically. A time range gives the caller a way to move the window back, because the condition applies before the limit does.

Reading alone is not enough. setUploading builds its own condition from the bill, the level and the components, and its comment refers to getLogMessages(), so the two are meant to select along the same lines. If only the read accepted a range, a caller could fetch one hour of a bill and then flag the whole bill. AndroidLogger also calls deleteUploadedLogs, which probably removes whatever carries the flag, so rows flagged too widely could be lost without ever being sent. Both methods therefore need the same option.

For the type I choose LongRange from the standard library. Its two ends are inclusive, which matches BETWEEN, and one nullable parameter cannot be half filled. Two separate nullable Long parameters would need a rule for the case where only one is given. A new small class would say nothing that LongRange does not already say. The parameter goes last in both signatures and defaults to null, so existing positional and named calls still compile and add no condition.

The clause itself goes into a private helper, whereInRange, next to whereIn. It returns the column with BETWEEN and two placeholders, and it also adds the two bounds to the argument list. whereIn leaves the binding to its caller, but here there are three callers, and each would have to add the start before the end. Keeping the clause and its arguments together removes that chance of a mismatch. The only duty left to the caller is to use the clause at the point where it calls the helper.

getLogsInRange moves to the same helper, so that one definition decides what a range means for all three methods. The clause text and the two bound strings stay what they are now. A reversed range also keeps its meaning: startDate..endDate with a start of 3000 and an end of 1000 still has first equal to 3000 and last equal to 1000, and BETWEEN 3000 AND 1000 matches nothing. I do not reject such a range with an exception, because getLogsInRange does not do so today.

In getLogMessages the change is small. After the excluded components have been appended, a non-null timeRange appends " AND " and the helper's clause. The arguments stay in placeholder order, because the helper adds the bounds to args at that same moment. The inner AND of BETWEEN is no problem within a chain of AND conditions, since SQL reads it as part of the BETWEEN expression.

setUploading needs more care. At present where and args are nullable variables that are only filled when clientBillIdentifier is not null, and a null bill updates every row in the table. Adding the range inside that branch would ignore it for a null bill, and a caller who asks for one hour would flag everything. Reassigning where after the branch is also unattractive: the forEach lambda relies on a smart cast of that variable, and Kotlin refuses the cast in a lambda when the variable is assigned again later. I collect the conditions in a list instead and join them with " AND " at the end.

With that list, the text for a given bill is the same as now: the bill equality, the level test, then one inequality per non-null component. With neither a bill nor a range the list is empty, where is null, and the update still covers every row. The arguments are then an empty array rather than null, and an empty array binds nothing either. A null bill continues to ignore minLogLevel and excludeComponents, and I state this in the documentation so that nobody expects the range to bring them back.

Take bill "B" with three rows at level 3, not uploading, stamped 1000, 2000 and 3000. Today getLogMessages("B", 3, null, null, 0) can only return all three, because no condition concerns time. With timeRange = 1000L..2000L the clause ends in BETWEEN ? AND ?, the arguments are "B", "3", "0", "1000" and "2000", and the rows at 1000 and 2000 come back. setUploading("B", 3, null, 1) flags three rows and returns 3 today; with the same range it flags two and returns 2.

The range does not lift the cap. If more than 5000 rows fall within one range, the older ones among them are still left out, and the caller has to choose a narrower range. More than 5000 rows with one identical timestamp would defeat this, but that is unlikely for log messages. Raising or removing the limit is a different question, about memory, and I leave the limit alone.

Tests should pin down both boundaries, with rows exactly at the start and at the end included and rows one millisecond outside left out. They should check that getLogMessages and setUploading pick the same rows for the same bill, level and range when all rows start unflagged and no regex applies. One case should call setUploading with a null bill and a range and confirm that rows outside it keep their flag, and another should omit both and confirm that every row changes. A reversed range should give an empty result from each method that reads and 0 from setUploading.

@@ -149,6 +149,17 @@
         return sb.toString()
     }
 
+    /**
+     * Matches values from range.first to range.last, both ends included. The two bounds are added
+     * to args here, so the clause must be used at the point where this is called. A range whose
+     * start lies after its end matches no row.
+     */
+    private fun whereInRange(column: String, range: LongRange, args: MutableList<String>): String {
+        args.add(range.first.toString())
+        args.add(range.last.toString())
+        return "$column BETWEEN ? AND ?"
+    }
+
     ///// maintenance
 
     fun dropDatabase() {
@@ -222,13 +233,21 @@
         return db.delete(DbContract.Logs.TABLE_NAME, whereClause, clientBillIdentifiers?.toTypedArray())
     }
 
+    /**
+     * Reads the messages of one bill, oldest first.
+     *
+     * @param timeRange limits the rows to these timestamps in milliseconds, both ends included;
+     * null reads rows of any time. The row limit applies within the range, so an earlier range
+     * reaches rows that the limit would otherwise cut off.
+     */
     fun getLogMessages(
         clientBillIdentifier: String,
         minLogLevel: Int,
         excludeComponents: Array<out String?>?,
         excludeLogRegex: String?,
         uploading: Int,
-        excludedIds: MutableList<String>? = null
+        excludedIds: MutableList<String>? = null,
+        timeRange: LongRange? = null
     ): List<LogMessage> {
 
         // The where clause is built together with args, one placeholder per argument in the same
@@ -253,6 +272,11 @@
                 where.append(" AND ").append(DbContract.Logs._COMPONENT).append("!=?")
                 args.add(it)
             }
+        }
+
+        // A null range adds no condition, like a null component above.
+        timeRange?.let {
+            where.append(" AND ").append(whereInRange(DbContract.Logs._TIMESTAMP_MILLIS, it, args))
         }
 
         // The query orders by _ID descending with a limit, so it picks the newest 5000 rows. With
@@ -333,13 +357,10 @@
     fun getLogsInRange(startDate: Long, endDate: Long): List<String> {
         val db = helper.writableDatabase
 
-        // BETWEEN includes both ends, so rows stamped exactly at startDate or endDate are counted.
-        val query = "${DbContract.Logs._TIMESTAMP_MILLIS} BETWEEN ? AND ?"
-
+        // The range includes both ends, so rows stamped exactly at startDate or endDate are
+        // counted.
         val args = ArrayList<String>()
-
-        args.add(startDate.toString())
-        args.add(endDate.toString())
+        val query = whereInRange(DbContract.Logs._TIMESTAMP_MILLIS, startDate..endDate, args)
 
         // The first argument requests DISTINCT, so each bill identifier appears once however many
         // rows it has. No ordering is requested.
@@ -492,11 +513,19 @@
         return updateRows
     }
 
+    /**
+     * Sets the uploading flag on the rows of one bill, or of all bills if the identifier is null.
+     *
+     * @param timeRange limits the update to these timestamps in milliseconds, both ends included,
+     * with or without a bill identifier; null updates rows of any time.
+     * @return number of logs updated
+     */
     fun setUploading(
         clientBillIdentifier: String?,
         minLogLevel: Int,
         excludeComponents: Array<out String?>?,
-        uploading: Int
+        uploading: Int,
+        timeRange: LongRange? = null
     ): Int {
         val db = helper.writableDatabase
 
@@ -505,27 +534,33 @@
 
         db.beginTransaction()
 
-        var where: StringBuilder? = null
-        var args: ArrayList<String>? = null
-
-        // With a null bill identifier, where and args stay null, so every row in the table is
-        // updated and minLogLevel and excludeComponents are ignored.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        // With a null bill identifier, minLogLevel and excludeComponents are ignored, and only
+        // timeRange can limit the update.
         if (clientBillIdentifier != null) {
-            where = StringBuilder(whereEquals(DbContract.Logs._CLIENT_BILL_ID))
-            args = ArrayList<String>()
+            conditions.add(whereEquals(DbContract.Logs._CLIENT_BILL_ID))
             args.add(clientBillIdentifier)
 
             // ref: getLogMessages()
-            where.append(" AND ").append(DbContract.Logs._LOG_LEVEL).append(">=?")
+            conditions.add("${DbContract.Logs._LOG_LEVEL}>=?")
             args.add(minLogLevel.toString())
 
             excludeComponents?.forEach { component ->
                 component?.let {
-                    where.append(" AND ").append(DbContract.Logs._COMPONENT).append("!=?")
+                    conditions.add("${DbContract.Logs._COMPONENT}!=?")
                     args.add(it)
                 }
             }
         }
+
+        timeRange?.let {
+            conditions.add(whereInRange(DbContract.Logs._TIMESTAMP_MILLIS, it, args))
+        }
+
+        // Without any condition the clause is null, so every row in the table is updated.
+        val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
 
         // A failed update is logged and the transaction rolls back, and 0 is returned instead of
         // throwing.
@@ -533,8 +568,8 @@
             val updateRows = db.update(
                 DbContract.Logs.TABLE_NAME,
                       updateValues,
-                      where?.toString(),
-                      args?.toTypedArray()
+                      where,
+                      args.toTypedArray()
             );
             db.setTransactionSuccessful()
             updateRows
